A concrete document holder has no simple way to say it cannot show some of the content kinds in the shared list. Today it must override getSupportedKinds and re-list kinds by hand, and every holder hands out the same array, so one caller writing into it changes the result for all holders. Holders need to decline individual kinds while keeping the common list and its order, and each caller should get its own array.

Right now getSupportedKinds returns the static supportedTypes array directly. That array holds BASIC, EXTENDED, COMPOSITE, REFERENCE and EXTERNAL, and the comment above it already warns that it is shared. Any caller that sorts it, nulls a slot or overwrites an entry changes what every other holder reports. A subclass that cannot render one kind, say EXTERNAL, has only one option. It overrides getSupportedKinds and builds its own array, which copies the kind list into a second place and can drift out of order when the shared list changes.

I want a per-holder hook that is asked about each kind in supportedTypes, and I want getSupportedKinds to build a new array from the kinds the hook accepts, in the same order. The hook is a protected boolean method, acceptsKind, that returns true by default, so a holder that does not override it reports exactly the five kinds it reports today. One alternative is an abstract method that returns a subset array. That would break every existing subclass and bring back the duplication. Another is a constructor parameter. The constructor signature is part of how subclasses are built, so I leave it alone. Overriding getSupportedKinds stays possible for anyone who needs full control.

Building the result is simple. I fill a scratch array the length of supportedTypes and keep a count. Then I copy the first count entries into a right-sized array with System.arraycopy, which needs no new import. I keep supportedTypes as the package-level static field, since other code may read it. Its comment has to change, because the field is no longer returned as-is.

Take two examples. On a holder that does not override acceptsKind, the current code returns the shared supportedTypes instance with five entries. The new code returns a fresh five-entry array with the same contents and order, so writing into it no longer affects other holders or later calls. On a holder whose acceptsKind returns false for EXTERNAL, the current code still reports all five. The new code reports BASIC, EXTENDED, COMPOSITE, REFERENCE. If a holder declines everything, the result is an empty array, never null. Callers therefore always get an array they can iterate. The one difference they could notice is that the array is no longer the identical shared object on every call. Nothing should depend on that identity, but it is worth checking for identity comparisons against supportedTypes elsewhere.

A test should pin down that two calls return distinct arrays with equal contents, and that writing into one result leaves the next result unchanged. It should also cover a subclass that declines one kind, checking that only that kind is missing and the rest keep their order. acceptsKind runs on every call and should stay cheap and free of side effects. It probably should not depend on the session, because getSupportedKinds may be asked before attach has created one.

@@ -12,8 +12,8 @@
 
 public abstract class AbstractDocumentHolder extends DocumentPanel {
    /**
-    * Shared by every instance and returned by getSupportedKinds as the same array, so a caller
-    * that writes into it changes the result for all holders.
+    * Every kind a holder can show, in preference order. Shared by every instance; getSupportedKinds
+    * copies the kinds accepted by acceptsKind into a new array, so callers never write into it.
     */
    static final ContentKind[] supportedTypes;
    protected final DocumentContext context;
@@ -45,7 +45,27 @@
 
    @Override
    public ContentKind[] getSupportedKinds() {
-      return supportedTypes;
+      // Each call builds a new array, keeping the order of supportedTypes and dropping the kinds
+      // this holder declines.
+      ContentKind[] accepted = new ContentKind[supportedTypes.length];
+      int count = 0;
+      for (ContentKind kind : supportedTypes) {
+         if (this.acceptsKind(kind)) {
+            accepted[count++] = kind;
+         }
+      }
+
+      ContentKind[] result = new ContentKind[count];
+      System.arraycopy(accepted, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Lets a subclass decline kinds it cannot show. Called once per kind of supportedTypes on every
+    * getSupportedKinds call; the default accepts every kind.
+    */
+   protected boolean acceptsKind(ContentKind kind) {
+      return true;
    }
 
    @Override
